When a direct debit document carries a bad remittance choice, nothing in the log says why. A child that is not accepted simply yields null, whether its namespace is wrong, its name is unknown or the choice is already taken. A choice that ends empty leaves no trace of its own, and one holding neither form is silently written as Strd. Support needs log messages that tell these cases apart and name the element concerned. The remittance text itself must stay out of the log. What is parsed, written or thrown must stay as it is.

The remittance choice keeps its content in one field, `choice`, and relies on the runtime class to say which form it is. That is compact, but it means the class holds the only knowledge of what went wrong when something does not fit, and today it shares none of it. `createChild` ends in a bare `return null`, `endChild` stores whatever it is given, and `printValue` sends everything that is not a `Max140Text` down the Strd branch.

The null in `createChild` is the worst of these, because several causes collapse into it. The child may belong to another namespace, it may have a name the choice does not know, or it may be a proper form that `allowChild(0)` declines. The calling parser probably turns the null into a general complaint about an unexpected element, though that still has to be checked. Either way it cannot know that the slot was already filled, or which namespace this parser was built for. Both facts are at hand here, so this is the place to report them.

Take a parser built for the namespace `urn:a`, which has already stored a Ustrd and now meets a second one. If `allowChild(0)` returns false, the present code returns null and says nothing. With the new lines it still returns null, but first logs "Refused Ustrd at this position, the choice holds Ustrd". If the same parser meets Ustrd in `urn:b`, the message becomes "Refused Ustrd in namespace urn:b, expected namespace urn:a". An element called `Foo` in the right namespace gives "Refused unknown element Foo, expected Ustrd or Strd". Three causes that look identical now read differently.

I work the cause out after the decision, in a small method called just before the null is returned. The alternative is to spread log calls through the conditions that accept a child, but that would mean splitting them apart and touching the acceptance logic for the sake of a message. I also avoid asking `allowChild(0)` a second time, since it probably tracks the position and may not be safe to repeat. If it throws instead of returning false, the new message is not reached and its own exception tells the story.

On the writing side, a choice holding null fails today on `choice.printOut("Strd", ps)` with a NullPointerException, which does not say that the choice was empty. That state is reachable by handing a constructor a null reference. I log "Writing Strd for a remittance choice that holds nothing" before the call and let the same exception follow. A foreign element type is still written as Strd, with its class name in the warning. Throwing a clearer exception would be tempting, but it would change what callers get, and the aim is only to explain.

Content needs care. `SEPADebitExtractorV2` builds this choice from the payment purpose, which is text about somebody's payment and has no business in a log file. The helper that describes the held element therefore returns only Ustrd, Strd, "nothing" or a class name, and never calls `toString` on the element. The element name and namespace are structural, so those can be logged and are what a reader needs to find the fault.

For levels, I use WARNING for a refused child, an empty end and a mismatched write, because each departs from what this choice should contain. Storing a child is the ordinary case and happens for each remittance block that has one, so it goes to FINE and stays quiet under the default configuration. `java.util.logging` is enough and brings no new dependency. Values go in as parameters, so the text is only assembled when a record is actually formatted.

At the end of the element, the warning for an empty choice has to come before `checkLastMandatory(0)`. That call probably throws when nothing was supplied, and a message placed after it would then be lost. The check itself stays where it is, and `toReturn` is handed back as before.

A test should attach a handler to the class's logger and pin one record for each refusal cause, together with the null result. It should also cover an empty choice at its end, and a null choice on writing that yields both the warning and the NullPointerException. A last case should parse a Ustrd with a recognisable purpose at FINE and assert that the purpose appears in no record from this logger. A valid Ustrd or Strd should produce no warning at all.

@@ -11,10 +11,15 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.format.sepa.Max140Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class RemittanceInformationSDDChoice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RemittanceInformationSDDChoice.class.getName());
 
 	/**
 	 * The runtime class of this value is what tells the two forms apart; no separate flag is kept.
@@ -40,14 +45,30 @@
 		return (choice instanceof StructuredRemittanceInformationSDD) ? (StructuredRemittanceInformationSDD) choice : null;
 	}
 
+	/**
+	 * Names the form of an element for log messages. The remittance text itself is payment data
+	 * and must not end up in the log, so only the tag or the class name is given.
+	 */
+	private static String describeForm(EbicsElement element) {
+		if(element instanceof Max140Text)
+			return "Ustrd";
+		if(element instanceof StructuredRemittanceInformationSDD)
+			return "Strd";
+		return (element == null) ? "nothing" : element.getClass().getName();
+	}
+
 	@Override
 	public void printValue(EbicsPrintStream ps) {
 		// Anything that is not a Max140Text is written as Strd, so a choice built with the Strd
 		// constructor takes the else branch.
 		if(choice instanceof Max140Text)
 			choice.printOut("Ustrd", ps);
-		else
+		else {
+			if(!(choice instanceof StructuredRemittanceInformationSDD))
+				LOGGER.log(Level.WARNING, "Writing Strd for a remittance choice that holds {0}",
+						describeForm(choice));
 			choice.printOut("Strd", ps);
+		}
 	}
 	
 	public static class Parser extends ElementParser {
@@ -66,13 +87,34 @@
 				if("Strd".equals(localName) && allowChild(0)) 
 					return new StructuredRemittanceInformationSDD.Parser(uri);
 			}
+			logRefusedChild(uri, localName);
 			return null;
 		}
+
+		/**
+		 * Reports why createChild has no parser for an element. It only looks at the names and the
+		 * stored choice, allowChild is not asked again.
+		 */
+		private void logRefusedChild(String uri, String localName) {
+			if(!URI.equals(uri))
+				LOGGER.log(Level.WARNING, "Refused {0} in namespace {1}, expected namespace {2}",
+						new Object[] { localName, uri, URI });
+			else if("Ustrd".equals(localName) || "Strd".equals(localName))
+				LOGGER.log(Level.WARNING, "Refused {0} at this position, the choice holds {1}",
+						new Object[] { localName, describeForm(toReturn.choice) });
+			else
+				LOGGER.log(Level.WARNING, "Refused unknown element {0}, expected Ustrd or Strd", localName);
+		}
+
 		protected void endChild(EbicsElement element) {
 			toReturn.choice = element;
+			LOGGER.log(Level.FINE, "Stored {0} in remittance choice", describeForm(element));
 		}
 
 		protected EbicsElement endElement() throws SAXException {
+			// Logged before the check, which may leave this method with an exception.
+			if(toReturn.choice == null)
+				LOGGER.log(Level.WARNING, "Remittance choice ended without Ustrd or Strd");
 			checkLastMandatory(0);
 			return toReturn;
 		}
